Once a kick sets the ball spinning, it keeps turning at exactly the same rate until the next kick. It does not slow down in flight or after bouncing off the walls, which looks mechanical. The game should be able to make the spin die away over time, set through a `setSpinDamping` rate per second. The default must keep today's constant spin so existing behaviour does not change.

Spin is only ever written in `updateRotation`, which the kick in `bounceOffFoot` calls. There it becomes 40 degrees per update for each unit of `vx`, converted to radians. Every call to `update` then adds that same `spin` to the view's rotation with `view.setRotation(view.getRotation() + spin)`, and nothing reduces it afterwards. A ball kicked with `vx` 1 therefore turns about 0.698 radians every frame for as long as it is in the air, however long that is. Vertical motion already has speed-dependent drag, but rotation, like the horizontal speed, never settles.

I want the decay to depend on elapsed time rather than on the number of frames, because `update` receives a variable `deltaMillis`. A plain multiply per frame, such as spin times 0.98, would make the ball slow down faster on a fast device. I use `exp(-spinDamping * deltaSec)` instead. The damping value then means a rate per second, and the result is the same whether the second is split into 16 ms frames or 33 ms frames. I apply the decay right after the rotation is pushed to the view, so the frame in which spin is set still shows its full value.

The default of `spinDamping` is 0, and the multiply only runs when the value is greater than 0. With the default, `spin` is never touched and nothing changes for the callers. The owning game creates the ball with `new NorvaTro(this, ballTexture)` and never sets damping, so it keeps constant spin until it opts in. A negative rate would make the spin grow without bound, and NaN would poison the rotation. The setter therefore stores the value only when `damping > 0` and otherwise stores 0. NaN fails that comparison and is covered too. A getter comes with it, following the `setBaseSize`/`getBaseSize` pair. A new kick still overwrites `spin` through `updateRotation`, so the decay simply starts again from the fresh value. `reset` stays empty, since damping is configuration, not per-ball state.

Here is an example with `vx` 1, so `spin` is about 0.698. Today, after a 16 ms frame and again after any number of frames, `spin` is still 0.698. With `spinDamping` 2, one 16 ms frame multiplies it by exp(-0.032), about 0.9685, leaving about 0.676. After a full second the factor is e^-2, about 0.135, so the spin is about 0.094. Running the same second as 33 ms frames gives the same result. With damping 0 or a negative value, `spin` stays 0.698.

A test should check three things. With default settings, the rotation increment is identical on every frame. With damping 2, the spin after one simulated second is near 0.135 of the kick value whether `update` is called with 16 or with 33 milliseconds per step. Finally, `setSpinDamping(-1)` and `setSpinDamping(Float.NaN)` both read back as 0.

@@ -36,6 +36,12 @@
 	private float ay = 0;
 	
 	private float spin = 0;
+	
+	/**
+	 * Rate per second at which spin fades after a kick; 0 keeps the spin constant until the next
+	 * kick.
+	 */
+	private float spinDamping = 0;
 	
 	private float mass = 1;
 	
@@ -106,6 +112,12 @@
 		view.setY(y);
 		view.setRotation(view.getRotation() + spin);
 		
+		if (spinDamping > 0) {
+			// Decay depends on elapsed time, not frame count: damping 2 leaves about 13.5% of the
+			// spin after one second at any frame rate.
+			spin *= (float)Math.exp(-spinDamping * deltaSec);
+		}
+		
 		if (targetScale != -1) {
 			// Step size is per millisecond: at 0.02 and a 16 ms frame, growing from 10 to 20 takes
 			// about 32 frames, then snaps to exactly 20.
@@ -268,6 +280,15 @@
 		return this.baseSize;
 	}
 	
+	public void setSpinDamping(float damping) {
+		// Negative or NaN rates would make the spin grow, so they fall back to no damping.
+		this.spinDamping = damping > 0 ? damping : 0;
+	}
+
+	public float getSpinDamping() {
+		return this.spinDamping;
+	}
+	
 	public void reset() {
 	}
 
